The questions screen can mark an answered question as sure or unsure, but the presenter cannot tell the screen how far the student has got. Nothing reports how many questions are answered or which ones are still empty, and there is no way to jump to the next empty question. A screen that wants to warn before submitting, or offer a "next unanswered" button, would have to walk the paper itself. The presenter should answer these progress questions by position. Like getCount, it should give safe empty answers when no paper is loaded.

The presenter keeps the flattened list of questions in dataList and lets the view address questions by position. It has getCount, getQuestionId and getStudentLessonPracticeId for reading, and setResultCommitType for writing. setResultCommitType already decides whether a question counts as answered. It takes the question's getResultsBean() and treats it as answered only when that result is not null and not isEmpty(). Only then does it record "1" or "0" through setIsSure. That check is the one notion of "answered" this presenter has, and it lives inline in one method.

The gap is that nothing else uses that notion. The view can mark sure or unsure, but it cannot ask how many questions are done or which ones are still blank. It also cannot ask where the next blank one is. Today the only route is getmPaper, which returns the whole paper. The fragment uses that for saving state, and it would have to rebuild the flattening that getAllQuestion already does. Progress is a question about positions in dataList, so the presenter is the right place for it.

I want four read-only queries. The first is a count of answered questions. The second is the list of unanswered positions in list order, for a "you left these blank" summary. The third is a per-position check, isAnswered. The fourth finds the next unanswered position after a given one, for a skip-ahead button.

The rule for "answered" must not be repeated in five places. I move it into one private static helper, hasAnswer, which takes a QuestionResult and returns true when it is non-null and not isEmpty(). setResultCommitType then calls the helper in place of its inline condition. Its behaviour stays exactly as it is: the same two checks guard the same setIsSure call, and the Chinese comment above it still describes it. The new queries use the same helper, so the count and the sure/unsure marking can never disagree about which questions are answered.

I considered keeping a separate set of answered positions in the presenter, updated as the view records answers. I reject that. The presenter never learns when an answer is entered; only the results beans know. A side set would drift from the real state and would need resetting whenever dataList is replaced. Reading the results beans each time costs one pass over a list of questions, which is trivial.

Null handling has to match getCount rather than indexOut. The comment on indexOut says callers must pass non-negative positions and only after a load. Progress queries, though, are likely to be called while the screen is still waiting on loadData, or after a load that ended in showNodata and left dataList null. So getAnsweredCount returns 0 and getUnansweredPositions returns an empty list when dataList is null. isAnswered returns false when dataList is null, when the position is negative, or when indexOut says it is past the end. I keep reusing indexOut for the upper bound so the meaning of "out of range" stays in one place, and I add the null and negative checks in front of it.

The next-unanswered search starts one step after current and wraps around the list. It tries every other position first and checks current itself last. So it returns current only when current is the sole unanswered question, and it returns -1 when everything is answered or nothing is loaded. The size comes from getCount, so a null list gives size 0, the loop never runs, and there is no modulo by zero. I compute the position as ((current + step) % size + size) % size, so a negative or oversized current still lands inside the list instead of throwing.

Take a paper with five questions where positions 1 and 3 are answered and 0, 2 and 4 are not. Today the view has no way to learn any of this from the presenter. With the new queries, getAnsweredCount gives 2 and getUnansweredPositions gives [0, 2, 4]. isAnswered(3) is true, isAnswered(5) is false because indexOut(5) holds, and isAnswered(-1) is false. getNextUnansweredPosition(2) first looks at 3, which is answered, then returns 4. From 4 it wraps and returns 0. Once all five are answered, it returns -1.

In the second example the last load delivered a null paper. The callback cleared dataList and called showNodata. getCount is already 0. getAnsweredCount gives 0, getUnansweredPositions gives an empty list, isAnswered(0) is false, and getNextUnansweredPosition(0) gives -1. None of them touches the null list. setResultCommitType keeps its own dataList != null guard, so it still does nothing.

The list returned by getUnansweredPositions is a fresh ArrayList built on each call. That needs a java.util.ArrayList import next to the existing java.util.List. I use the explicit type argument rather than the diamond, so the code is safe at whatever language level the project targets. Callers may modify the returned list without affecting the presenter. The file's header comment says the position-based getters and setResultCommitType read the stored list. I extend it to cover the progress queries and say that they, unlike the plain getters, return empty results when nothing is loaded.

The fragment's current calls are unaffected. It constructs the presenter, calls setmPaper, setResultCommitType and loadData, and reads getmPaper for saving state. None of those signatures or results change, and every added method except the private hasAnswer helper is public. Nothing in the load callback changes, so the success, no-data and failure paths show the same views as before.

A test should pin down the shared rule. A question whose results bean is null and one whose bean reports isEmpty must both count as unanswered, and setResultCommitType must still leave such questions unmarked. It should cover the wrap-around case and the "current is the only blank" case of getNextUnansweredPosition, and a negative current. It should also call every query before any load and after a null-paper load, expecting 0, an empty list, false and -1 with no exception.

@@ -3,7 +3,9 @@
  * lets the view address them by position. loadData shows progress and runs a PaperImpl. On success
  * the callback stores the paper and its getAllQuestion list. It shows no data when either is null
  * or the list is empty, and calls loadDataSuccess otherwise. The position-based getters and
- * setResultCommitType read that stored list, so they depend on a load having filled it.
+ * setResultCommitType read that stored list, so they depend on a load having filled it. The
+ * progress queries (answered count, unanswered positions, next unanswered position) read the same
+ * list but return empty results instead of failing when no list is loaded.
  */
 package com.dralenex.test.presentation.presenters;
 
@@ -15,6 +17,7 @@
 import com.dralenex.test.presentation.view.QuestionslView;
 import com.dralenex.test.threading.MainThreadImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsPresenter {
@@ -83,7 +86,7 @@
         if (dataList != null) {
             QuestionResult resultsBean= dataList.get(index).getResultsBean();
             // 只有已作答的结果才记录是否确定
-            if (resultsBean != null && !resultsBean.isEmpty()) {
+            if (hasAnswer(resultsBean)) {
                 resultsBean.setIsSure(isSure ? "1" : "0");
             }
         }
@@ -94,11 +97,53 @@
     }
 
     /**
+     * Number of questions whose result holds an answer. 0 when no question list is loaded.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (Paper.QuestionGroupsBean.QuestionsBean question : dataList) {
+                if (hasAnswer(question.getResultsBean())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the questions that have no answer yet, in list order. Empty when no question
+     * list is loaded.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!hasAnswer(dataList.get(i).getResultsBean())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Only the upper bound is tested: with 5 questions, position 5 is out of range and 4 is not.
      * Callers must pass non-negative positions, and only after a load has set dataList.
      */
     private boolean indexOut(int posititon) {
         return posititon >= dataList.size();
+    }
+
+    /**
+     * Whether the question at posititon has an answer. False when no list is loaded or the
+     * position lies outside it.
+     */
+    public boolean isAnswered(int posititon) {
+        if (dataList == null || posititon < 0 || indexOut(posititon)) {
+            return false;
+        }
+        return hasAnswer(dataList.get(posititon).getResultsBean());
     }
 
     public String getQuestionId(int posititon) {
@@ -121,4 +166,24 @@
         }
         return mPaper.getId();
     }
+
+    /**
+     * First unanswered position after current, wrapping to the start of the list. current itself
+     * is checked last, so it is returned only when it is the sole unanswered question. Returns -1
+     * when every question is answered or no question list is loaded.
+     */
+    public int getNextUnansweredPosition(int current) {
+        int size = getCount();
+        for (int step = 1; step <= size; step++) {
+            int posititon = ((current + step) % size + size) % size;
+            if (!hasAnswer(dataList.get(posititon).getResultsBean())) {
+                return posititon;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasAnswer(QuestionResult resultsBean) {
+        return resultsBean != null && !resultsBean.isEmpty();
+    }
 }
